The card bottom sheet always opens with a peek height of 730 raw pixels. The code's own comment admits that how much of the sheet shows when collapsed therefore depends on screen density. On a low-density phone the collapsed sheet covers far more of the screen than on a high-density one, and callers have no way to change it.

Callers should be able to give the collapsed height in density-independent pixels, either when building the sheet or afterwards. That keeps the sheet's look consistent across devices. Existing callers that give no height must keep today's behaviour exactly.

Today `createView` inflates the layout and calls `setContentView`. It then takes the `BottomSheetBehavior` of the content view's parent, calls `setPeekHeight(730)` and throws the behavior away as a local. The 730 is in pixels, and the comment above it says so. Android lays out in density-independent units, so a fixed pixel count covers a very different physical share of the screen from one device to the next. Nothing outside the constructor can touch the peek height, because the behavior reference is gone once `createView` returns.

Two concrete cases show the problem. On a density of 2.0, 730 px is 365 dp. On 2.625 (420 dpi), the same 730 px is about 278 dp. The sheet therefore peeks noticeably higher on the lower-density screen. Suppose the new option is used with 280 dp. It becomes `Math.round(280 * 2.0)` = 560 px on the first device and `Math.round(280 * 2.625)` = 735 px on the second, which is the same physical height on both.

The smallest useful change is to keep the behavior as a field and expose a way to set the peek height in dp. The code already has the obvious hook. `BottomSheetBehavior.setPeekHeight` takes pixels, so I only need to convert. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the standard conversion. It returns a float, which I round with `Math.round` so that rounding does not shave a pixel off each time. The `context` field is already stored in the constructor, so the method can read its resources without new plumbing.

I offer the option two ways. A public `setPeekHeightDp(int)` lets a caller adjust a sheet it already holds. A three-argument constructor chains to the existing two-argument one and then calls the setter, so a caller like the one in `TrioUi` can pass the height inline before `show()`. The two-argument constructor stays as it is, so that caller and the tests that cast `ShadowDialog.getLatestDialog()` to this class compile and behave as before.

I considered replacing the 730 with a dp default. That would silently change the sheet for every existing caller, which the task does not ask for. The default therefore stays 730 pixels. I name it `DEFAULT_PEEK_HEIGHT_PX` so the unit is plain where it is used, and I update the comment in `createView` to say that the default is in pixels and how to get a density-independent height instead. I also considered a dimension resource. That would need a new resource file outside this class and still would not let a caller choose per sheet, so a method on the dialog fits better.

Several edge cases matter. The setter is only valid once `behavior` is assigned. Because `createView` runs inside the constructor, any reference a caller holds already has it, and the chained constructor calls the setter only after `this(context, cards)` returns. A negative dp makes no sense as a height, so the setter throws `IllegalArgumentException` naming the value rather than passing a negative pixel count to the behavior. Zero is allowed; it simply collapses the sheet fully, and that is a legitimate choice for a caller.

Calling the setter after `show()` should also work, since `setPeekHeight` on the behavior of an attached sheet probably requests a fresh layout itself. I leave that to the support library and do not add extra handling here.

A test should pin down three things. First, with the plain constructor the behavior's peek height is still 730. Second, with the dp constructor the peek height equals dp times the display density, rounded. Robolectric probably runs at density 1.0 by default, so a test at a higher density qualifier would show the conversion more convincingly than one where dp and px coincide. Third, a negative argument throws. Reading the peek height back would go through `BottomSheetBehavior.from` on the sheet container, as the dialog does itself.

@@ -10,6 +10,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +26,19 @@
     private BaseAdapter cardListAdapter;
     private List<TrioCard> mCards;
     private NestViewEmbeddedListView listView;
+    private BottomSheetBehavior behavior;
+
+    /** Peek height used when the caller gives none, in raw pixels. */
+    private static final int DEFAULT_PEEK_HEIGHT_PX = 730;
+
+    /**
+     * Builds the sheet with the peek height given in density-independent pixels, so the
+     * collapsed sheet covers the same physical share of the screen on every density.
+     */
+    public CustomBottomSheetDialog(@NonNull Context context, List<TrioCard> cards, int peekHeightDp) {
+        this(context, cards);
+        setPeekHeightDp(peekHeightDp);
+    }
 
     public CustomBottomSheetDialog(@NonNull Context context, List<TrioCard> cards) {
 
@@ -39,15 +53,28 @@
         View contentView = getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
         setContentView(contentView);
         // The inflated view's parent is the sheet container only after setContentView, so this
-        // must follow it. The peek height is in pixels, so how much of the sheet it shows depends
-        // on screen density.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.setPeekHeight(730);
+        // must follow it. The default peek height is in pixels, so how much of the sheet it shows
+        // depends on screen density; setPeekHeightDp gives a density-independent height instead.
+        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setPeekHeight(DEFAULT_PEEK_HEIGHT_PX);
         ((View) contentView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
         listView = contentView.findViewById(R.id.card_list_view);
         listView.setAdapter(cardListAdapter);
 
+    }
+
+    /**
+     * Sets how much of the sheet shows while collapsed, in density-independent pixels.
+     * Converts to pixels with the display metrics of the dialog's context.
+     */
+    public void setPeekHeightDp(int peekHeightDp) {
+        if (peekHeightDp < 0) {
+            throw new IllegalArgumentException("peekHeightDp must not be negative: " + peekHeightDp);
+        }
+        int peekHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                peekHeightDp, context.getResources().getDisplayMetrics()));
+        behavior.setPeekHeight(peekHeightPx);
     }
 
 
